Someone who starts a fatigue measurement gets only the raw reply fields and has to work out what they mean. It is hard to tell a measurement that is running from one blocked because the device is busy with something else. A device code we don't know looks like an idle device, and a truncated reply arrives as an empty result. Listeners should be able to opt in to a clear statement, per reply, of where the measurement stands, including finished, stopped, not supported and unreadable. Existing listeners must keep getting exactly what they get today.

Today handler parses the frame into a FatigueData and calls onFatigueDataListener with it, and that is the whole conversation with the app. The object carries a fatigue state, a device state, a progress and a raw value. Whether those four together mean that the measurement is running, refused or over is left to whoever implements the listener, so every screen that shows a fatigue measurement probably repeats the same deduction.

Two cases can't be deduced at all from the object. toDeviceStatus starts from EDeviceStatus.FREE and falls back to it for any code outside 0–5, so an unfamiliar code looks identical to an idle device. And parseFatigueData fills the object only when value.length is at least 5; a shorter frame gives an object whose setters were never called, which the listener receives like any other. In both cases the information exists in the bytes and is gone by the time the listener runs.

The cause is that the interpretation belongs next to the frame and nobody does it there. So I add a stage, an enum named EFatigueStage, computed from the frame itself in a method called toFatigueStage. Working from the bytes and not from the finished FatigueData matters, because the object has already lost the difference between device code 9 and device code 0.

For delivery I considered changing the existing callback or widening its interface. Either would break every implementer of IFatigueDataListener. A nested interface, IFatigueStageListener, that extends the existing one avoids that: handler makes the usual call first and then, only if the listener also implements the extended type, makes a second call with the stage and the same FatigueData. The cast in registerListener needs no attention, since the extended type is still an IFatigueDataListener.

Another route would be to correct the old results: make toDeviceStatus return something other than FREE for unknown codes, or stop forwarding short frames. Both change what present listeners see, and apps may lean on FREE or on getting one callback per frame. I leave those results alone and let the stage say what they hide. The comment in toDeviceStatus needs rewording, though, because it says flatly that such codes cannot be told apart, and from now on that holds only for the returned status.

I also thought about remembering the previous stage and reporting only transitions. That needs state that outlives one frame, and I don't trust the instance to provide it: OperateFactory creates a FatigueOperate with the plain constructor, and it may well do so more than once during a measurement. A stage computed from a single frame gives the right answer whichever instance handles it. The price is that RUNNING arrives repeatedly while progress climbs, which suits a progress display anyway.

The order of the checks carries the meaning. Length comes first, so a short frame is MALFORMED and the conversion is never attempted. Then a fatigue code of NOT_SUPPORT wins over everything else, because the other fields hardly matter if the device lacks the function. Next, an unknown fatigue code or an unknown device code gives UNKNOWN, since guessing from half a frame is how the FREE confusion arose. After that, a device occupied by another measurement gives DEVICE_BUSY, then a close code gives STOPPED, and what is left is open: FINISHED or RUNNING by progress.

Putting busy before closed is a deliberate choice. A frame can say both that fatigue detection is closed and that another measurement holds the device, and the second fact is the one that explains what the user should do. Neither stage claims that fatigue detection is running, so the choice can't mislead on that point. An open frame with the device reported free counts as RUNNING; I read that as a start that has been accepted but not yet reflected in the device code.

Take the frame that converts to [x,1,2,0,0]. Now the listener gets OPEN, a device state for code 2 and progress 0, and must know that code 2 is another measurement. Afterwards it gets the same object and then DEVICE_BUSY. Take [x,1,9,40,7]: now it reads as OPEN, FREE, progress 40, value 7, with nothing odd about it. Afterwards those fields are unchanged and the stage is UNKNOWN. The frame already documented in the parser, [x,1,5,40,7], becomes RUNNING, and a four-byte frame becomes MALFORMED.

FINISHED rests on an assumption: that progress is a percentage and that a completed measurement reports 100. The example value of 40 fits that, but it still has to be checked against a real device. If a device never reaches 100, FINISHED doesn't arrive and an open frame stays RUNNING; the other stages don't depend on it. A closing frame that also carries 100 is STOPPED, because the close code is explicit and the progress might be left over. I compare with at least 100 so that an overshoot still counts as done.

Two methods now read the same frame, so bare indices would have to agree in two places. I give the minimum length and the four positions names and use them in parseFatigueData as well. The values are the same, 5 for the length and 1 to 4 for the positions, so parsing gives the same results. The frame is converted twice for a stage listener, which is negligible for a handful of bytes and keeps parseFatigueData's public signature intact.

A test should pin down each stage with one frame, and above all the precedence: not supported with an unknown device code, closed with another measurement active, and progress 99 against 100 with an open frame. It should also check that a plain IFatigueDataListener gets exactly one call per handled frame, with the FREE fallback and the unfilled object for short frames still in place, and that a stage listener gets the data call before the stage call.

@@ -3,7 +3,9 @@
  * FatigueData, which is handed to a listener. registerListener always replaces the listener but
  * only forwards the frame when the shared-preference flag isDetectingFtg is set. handler then
  * parses the frame and calls the listener. parseFatigueData reads four consecutive values and maps
- * two of them to enums through toFatigueStatus and toDeviceStatus.
+ * two of them to enums through toFatigueStatus and toDeviceStatus. toFatigueStage sums up the same
+ * frame as one stage of the measurement, which handler passes on to listeners that implement
+ * IFatigueStageListener.
  */
 package com.evmero.protocol.operate;
 
@@ -20,6 +22,32 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public class FatigueOperate extends BleCommandOperate {
+    // Layout of a reply frame, shared by parseFatigueData and toFatigueStage.
+    private static final int MIN_FRAME_LENGTH = 5;
+    private static final int INDEX_FATIGUE_STATE = 1;
+    private static final int INDEX_DEVICE_STATE = 2;
+    private static final int INDEX_PROGRESS = 3;
+    private static final int INDEX_VALUE = 4;
+    // Device codes run from 0 (free) to 5 (fatigue); 1–4 are other measurements.
+    private static final int MAX_DEVICE_CODE = 5;
+    private static final int PROGRESS_DONE = 100;
+
+    /** Where the fatigue measurement stands according to a single reply frame. */
+    public enum EFatigueStage {
+        NOT_SUPPORT,
+        DEVICE_BUSY,
+        RUNNING,
+        FINISHED,
+        STOPPED,
+        UNKNOWN,
+        MALFORMED
+    }
+
+    /** A fatigue listener that is also told the stage, right after the data of the same frame. */
+    public interface IFatigueStageListener extends IFatigueDataListener {
+        void onFatigueStage(EFatigueStage stage, FatigueData fatigueData);
+    }
+
     IFatigueDataListener fatigueListener;
 
     @Override
@@ -55,27 +83,55 @@
         super.handler(value);
         FatigueData fatigueData = parseFatigueData(value);
         fatigueListener.onFatigueDataListener(fatigueData);
+        if (fatigueListener instanceof IFatigueStageListener) {
+            ((IFatigueStageListener) fatigueListener).onFatigueStage(toFatigueStage(value), fatigueData);
+        }
     }
 
     public FatigueData parseFatigueData(byte[] value) {
         FatigueData fatigueData = new FatigueData();
         // A frame shorter than 5 bytes yields a FatigueData whose setters were never called, so it
-        // carries the object's default field values.
-        if (value.length >= 5) {
+        // carries the object's default field values. toFatigueStage reports it as MALFORMED.
+        if (value.length >= MIN_FRAME_LENGTH) {
             int[] vals = VpBleByteUtil.byte2HexToIntArr(value);
             // Indices 1–4 hold the fatigue code, the device code, the progress and a raw value.
             // For example, a converted array [x,1,5,40,7] gives OPEN, DETECT_FTG, progress 40 and
             // value 7.
-            int fatigueState = vals[1];
+            int fatigueState = vals[INDEX_FATIGUE_STATE];
             fatigueData.setFatigueState(toFatigueStatus(fatigueState));
-            int deviceState = vals[2];
+            int deviceState = vals[INDEX_DEVICE_STATE];
             fatigueData.setDeviceState(toDeviceStatus(deviceState));
-            int progress = vals[3];
+            int progress = vals[INDEX_PROGRESS];
             fatigueData.setProgress(progress);
-            int value1 = vals[4];
+            int value1 = vals[INDEX_VALUE];
             fatigueData.setValue(value1);
         }
         return fatigueData;
+    }
+
+    public EFatigueStage toFatigueStage(byte[] value) {
+        if (value.length < MIN_FRAME_LENGTH) {
+            return EFatigueStage.MALFORMED;
+        }
+        int[] vals = VpBleByteUtil.byte2HexToIntArr(value);
+        EFatigueStatus fatigueStatus = toFatigueStatus(vals[INDEX_FATIGUE_STATE]);
+        if (fatigueStatus == EFatigueStatus.NOT_SUPPORT) {
+            return EFatigueStage.NOT_SUPPORT;
+        }
+        // The raw device code is checked because toDeviceStatus turns unknown codes into FREE.
+        int deviceCode = vals[INDEX_DEVICE_STATE];
+        if (fatigueStatus == EFatigueStatus.UNKONW || deviceCode < 0 || deviceCode > MAX_DEVICE_CODE) {
+            return EFatigueStage.UNKNOWN;
+        }
+        // Busy goes before closed: it tells the user why fatigue detection is not running.
+        EDeviceStatus deviceStatus = toDeviceStatus(deviceCode);
+        if (deviceStatus != EDeviceStatus.FREE && deviceStatus != EDeviceStatus.DETECT_FTG) {
+            return EFatigueStage.DEVICE_BUSY;
+        }
+        if (fatigueStatus == EFatigueStatus.CLOSE) {
+            return EFatigueStage.STOPPED;
+        }
+        return vals[INDEX_PROGRESS] >= PROGRESS_DONE ? EFatigueStage.FINISHED : EFatigueStage.RUNNING;
     }
 
     public EFatigueStatus toFatigueStatus(int value) {
@@ -92,7 +148,8 @@
     }
 
     public EDeviceStatus toDeviceStatus(int value) {
-        // Codes outside 0–5 fall back to FREE, so they cannot be told apart from a real code 0.
+        // Codes outside 0–5 fall back to FREE, so the returned status alone cannot tell them apart
+        // from a real code 0. toFatigueStage looks at the code itself for that reason.
         EDeviceStatus tstatus = EDeviceStatus.FREE;
         if (value == 0) {
             tstatus = EDeviceStatus.FREE;//空闲
